Removing cars is chatty and fragile. Deleting one car makes seven separate provider calls. Deleting every car walks an open cursor over the car table while deleting the rows under it, one car at a time. A backup restore can only wipe all cars and then insert them one by one, with no way to hand the provider the whole replacement at once.

Deleting a car, deleting all cars and replacing the full set of cars from a list should each reach the provider as one batch. Inserts and updates must keep writing exactly the columns they write today.

Today `deleteCar` builds seven URIs and calls `ContentResolver.delete` seven times. The six child tables go first (refuelings, oil changes, maintenances, reminders, insurances, expenses) and the car row goes last. Each call is its own trip into the provider. Nothing ties the seven together, so a failure part way leaves the car half removed. The comment explains the order: no orphaned child rows if a later delete fails.

`deleteAllCars` opens the car cursor through `getVehicleList` and, still inside the `do`/`while`, calls `deleteCar` for every id it reads. The cursor is iterating a table whose rows are being deleted by the loop body. That usually works, because SQLite cursors copy rows into a window, but it is the wrong shape. For n cars it also costs 7·n separate provider calls while the cursor stays open.

The backup code calls `getAllCars`, then `deleteAllCars`, then `insertCar` once per car, probably in that order. A restore therefore becomes a long series of unrelated calls with no single unit to hand to the provider.

The platform already has the right tool: `ContentProviderOperation` together with `ContentResolver.applyBatch`. I want every delete and insert for one logical action collected into one operation list and sent through one `applyBatch` call.

A provider that wraps `applyBatch` in a database transaction makes the whole action all-or-nothing. Whether this app's provider does that still has to be checked. The default `ContentProvider.applyBatch` applies operations one after another in list order, just as the current loop does, so correctness never rests on it. Either way the action is one call instead of dozens, and the operation order stays the order I build it in.

One alternative the code suggests is to keep `deleteCar` as is and only fix `deleteAllCars` to gather ids before deleting. That removes the cursor-while-deleting problem but keeps the per-table round trips, and it gives a restore nothing new.

Another alternative is a bulk delete with a selection on the child tables. The code only reaches child tables through each model's `getContentUri(id)`, so a selection across them would rest on column names I do not see here. Per-car URIs inside a batch reuse exactly what the code already relies on.

The design then takes shape. A private helper appends the seven delete operations for one id into a list, children first and the car row last. The car URI is built with `Uri.withAppendedPath` the same way as before, and the ordering comment moves there, where it stays true.

`deleteCar` builds a list for its one id and applies it. `deleteAllCars` first reads all ids through a small helper that opens `getVehicleList`, collects `_id` with `getLong` as the old loop did, and closes the cursor in `finally`. Only then does it build one list for all cars, so no cursor is open while anything is deleted.

A new public method takes a `List<Car>` and replaces the whole car table. It queues the deletes for every current car and then one insert per given car, and sends it all as a single batch. The backup restore can move to it later. I leave the existing callers untouched, since they keep working.

The restore needs the same column values as `insertCar`, so I pull the `ContentValues` building out into one private helper with a flag. With the flag set, `_id` is written only when the id is positive, exactly as `insertCar` does now. Without it, `_id` is never written, matching `updateCar`, whose id travels in the URI. Both methods then call the helper and send the same keys and values as today. The comment about a backup car keeping its id moves onto the helper.

The batch call itself needs an authority. I take it from `CarModel.CONTENT_URI.getAuthority()` rather than assuming a constant exists. The header comment speaks of one content provider, so all the model URIs probably share that authority. That still has to be checked, because `applyBatch` sends every operation to the provider resolved from that one authority.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Neither `deleteCar` nor `deleteAllCars` declares anything, and changing their signatures would break callers. I wrap both in `IllegalStateException` with the cause attached. Runtime failures from the provider's own `delete` still propagate unchanged, as they do now. I set no expected counts, so `OperationApplicationException` should not arise in practice. I use two catch blocks instead of a multi-catch to stay safe on older language levels. If the list is empty, the helper returns without calling the provider at all.

For an example, take cars with ids 3 and 5 and a call to `deleteAllCars`. Today that means one open cursor and fourteen `delete` calls, interleaved with cursor moves. Afterwards it is one cursor, opened and closed, followed by one `applyBatch` of fourteen operations in the order refuelings/3, oil changes/3, maintenances/3, reminders/3, insurances/3, expenses/3, car/3, then the same seven for 5. `deleteCar(7)` becomes one batch of seven operations in the old order. With no cars at all, the query still runs, but no provider batch is sent, and the old code also deleted nothing.

For the replacement method, take one existing car with id 3 and a list of two cars, one with id 1 and one with id 0. The batch holds seven deletes for car 3, then an insert whose values include `_id` 1, then an insert without `_id`. The same id rule as `insertCar` yields those two inserts. An empty list simply deletes every car and its records.

A test should pin down several things. The operation order within one car must be six child deletes followed by the car. `insertCar` and `updateCar` must produce the same `ContentValues` as before, with `_id` present only for positive ids on insert and never on update. `deleteAllCars` on an empty table must not reach `applyBatch`. After the replacement method, the table must hold exactly the given cars with the given positive ids, and no child rows may remain for the removed cars.

@@ -2,15 +2,19 @@
  * Reads and writes car rows through the app's content provider and turns cursor rows into Car
  * objects with fillCar. List queries use CarModel.CONTENT_URI, and single-car operations append
  * the id to it. Deleting a car first removes its refuelings, oil changes, maintenances, reminders,
- * insurances and expenses through each model's per-car URI. getCurrentMileage asks the other
+ * insurances and expenses through each model's per-car URI; these deletes, and full replacements
+ * of the car list, reach the provider as one batch of operations. getCurrentMileage asks the other
  * record controllers for the car's latest entries and keeps the highest mileage.
  */
 package br.com.ralnolor.controller;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
 import br.com.ralnolor.core.Car;
@@ -108,19 +112,7 @@
 
     public Uri insertCar(Car car) {
 
-        ContentValues values = new ContentValues();
-
-        // The id is only written when it is positive, so a car taken from a backup keeps its id.
-        // An id of 0 or less leaves _id out of the values.
-        if (car.getId() > 0) {
-            values.put("_id", car.getId());
-        }
-
-        values.put("tag", car.getTag());
-        values.put("brand", car.getBrand());
-        values.put("model", car.getModel());
-        values.put("mileage", car.getMileage());
-        values.put("tank_volume", car.getTankVolume());
+        ContentValues values = buildCarValues(car, true);
 
         return mContext.getContentResolver().insert(CarModel.CONTENT_URI, values);
     }
@@ -130,60 +122,55 @@
         // The id goes in the URI, not in the values, so an update never changes _id itself.
         Uri updateUri = Uri.withAppendedPath(CarModel.CONTENT_URI, String.valueOf(car.getId()));
 
-        ContentValues values = new ContentValues();
-        values.put("tag", car.getTag());
-        values.put("brand", car.getBrand());
-        values.put("model", car.getModel());
-        values.put("mileage", car.getMileage());
-        values.put("tank_volume", car.getTankVolume());
+        ContentValues values = buildCarValues(car, false);
 
         mContext.getContentResolver().update(updateUri, values, null, null);
     }
 
     public void deleteCar(long id) {
 
-        Uri deleteCarUri = Uri.withAppendedPath(CarModel.CONTENT_URI, String.valueOf(id));
-        Uri deleteRefuelingsUri = RefuelingModel.getContentUri(id);
-        Uri deleteOilChangesUri = OilChangeModel.getContentUri(id);
-        Uri deleteMaintenancesUri = MaintenanceModel.getContentUri(id);
-        Uri deleteRemindersUri = ReminderModel.getContentUri(id);
-        Uri deleteInsurancesUri = InsuranceModel.getContentUri(id);
-        Uri deleteExpensesUri = ExpenseModel.getContentUri(id);
-
-        // Child records are deleted before the car row, so if a later delete fails, no child rows
-        // remain that point at a removed car.
-        mContext.getContentResolver().delete(deleteRefuelingsUri, null, null);
-        mContext.getContentResolver().delete(deleteOilChangesUri, null, null);
-        mContext.getContentResolver().delete(deleteMaintenancesUri, null, null);
-        mContext.getContentResolver().delete(deleteRemindersUri, null, null);
-        mContext.getContentResolver().delete(deleteInsurancesUri, null, null);
-        mContext.getContentResolver().delete(deleteExpensesUri, null, null);
-        mContext.getContentResolver().delete(deleteCarUri, null, null);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addDeleteCarOperations(operations, id);
+
+        applyBatch(operations);
     }
 
     public void deleteAllCars() {
 
-        Cursor c = getVehicleList();
-
-        try {
-            if (c != null) {
-
-                if (c.moveToFirst()) {
-                    do {
-
-                        // Each car goes through deleteCar, so its child records are removed along
-                        // with it.
-                        long id = c.getLong(c.getColumnIndex("_id"));
-                        deleteCar(id);
-
-                    } while (c.moveToNext());
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // The ids are read and the cursor closed before anything is deleted, so no cursor is open
+        // over rows that the batch removes.
+        List<Long> ids = getAllCarIds();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Long id : ids) {
+            // Each car gets the same operations as deleteCar, so its child records are removed
+            // along with it.
+            addDeleteCarOperations(operations, id);
+        }
+
+        applyBatch(operations);
+    }
+
+    /**
+     * Deletes every car with its child records and then inserts the given cars, all in one batch,
+     * so a restore reaches the provider as a single call. Each car keeps its id under the same
+     * rule as insertCar: a positive id is written, an id of 0 or less lets the provider pick one.
+     */
+    public void replaceAllCars(List<Car> cars) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        for (Long id : getAllCarIds()) {
+            addDeleteCarOperations(operations, id);
+        }
+
+        for (Car car : cars) {
+            operations.add(ContentProviderOperation.newInsert(CarModel.CONTENT_URI)
+                    .withValues(buildCarValues(car, true))
+                    .build());
+        }
+
+        applyBatch(operations);
     }
 
     /**
@@ -240,4 +227,91 @@
 
         return new Car(id, tag, brand, model, mileage, tankVolume);
     }
+
+    /**
+     * Builds the column values shared by inserts and updates. With keepId set, the id is only
+     * written when it is positive, so a car taken from a backup keeps its id; an id of 0 or less
+     * leaves _id out of the values. Without keepId, _id is never written.
+     */
+    private static ContentValues buildCarValues(Car car, boolean keepId) {
+
+        ContentValues values = new ContentValues();
+
+        if (keepId && car.getId() > 0) {
+            values.put("_id", car.getId());
+        }
+
+        values.put("tag", car.getTag());
+        values.put("brand", car.getBrand());
+        values.put("model", car.getModel());
+        values.put("mileage", car.getMileage());
+        values.put("tank_volume", car.getTankVolume());
+
+        return values;
+    }
+
+    /**
+     * Appends the deletes for one car to the list. Child records come before the car row, and the
+     * batch runs operations in list order, so if a later delete fails, no child rows remain that
+     * point at a removed car.
+     */
+    private static void addDeleteCarOperations(List<ContentProviderOperation> operations, long id) {
+
+        Uri deleteCarUri = Uri.withAppendedPath(CarModel.CONTENT_URI, String.valueOf(id));
+
+        operations.add(ContentProviderOperation.newDelete(RefuelingModel.getContentUri(id)).build());
+        operations.add(ContentProviderOperation.newDelete(OilChangeModel.getContentUri(id)).build());
+        operations.add(ContentProviderOperation.newDelete(MaintenanceModel.getContentUri(id)).build());
+        operations.add(ContentProviderOperation.newDelete(ReminderModel.getContentUri(id)).build());
+        operations.add(ContentProviderOperation.newDelete(InsuranceModel.getContentUri(id)).build());
+        operations.add(ContentProviderOperation.newDelete(ExpenseModel.getContentUri(id)).build());
+        operations.add(ContentProviderOperation.newDelete(deleteCarUri).build());
+    }
+
+    /**
+     * Reads the ids of all cars and closes the cursor before returning. Returns an empty list when
+     * the cursor is null or has no rows.
+     */
+    private List<Long> getAllCarIds() {
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = getVehicleList();
+
+        try {
+            if (c != null) {
+
+                if (c.moveToFirst()) {
+                    do {
+                        ids.add(c.getLong(c.getColumnIndex("_id")));
+                    } while (c.moveToNext());
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the operations to the provider in one call. An empty list reaches no provider at all.
+     * The checked batch exceptions are rethrown unchecked so callers keep their signatures.
+     */
+    private void applyBatch(ArrayList<ContentProviderOperation> operations) {
+
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        String authority = CarModel.CONTENT_URI.getAuthority();
+
+        try {
+            mContext.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not apply car operations", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not apply car operations", e);
+        }
+    }
 }
